A download started through ImageDownloadUtil cannot be stopped. The downloader's cancel hook does nothing, and callers have no way to reach the request, so a large voucher or image keeps using the network after the user has left. Let callers stop an unfinished download by the url and path they started it with, and tell them whether anything matched. The downloader's own cancel should work too. A download that ends because it was canceled should reach its listener as canceled, not as failed, wherever it was interrupted. Real failures must still be reported as failures.

The gap is plain in cancelImpl: its body is empty. Whoever asks the downloader to cancel a request gets silence, and the transfer carries on. The OkHttp Call, the only object that can be told to stop, is created and enqueued in a single expression and never stored, so even a willing cancelImpl would have nothing to act on.

The static entry point has the same problem from the other side. Callers hand over a url, a local path, two flags and a listener, and they keep nothing back. So what they can naturally use to name a download later is the pair they already hold: the url and the path. I build cancellation around that pair, as a static cancel(url, path) on ImageDownloadUtil.

To find the call again I keep a static map in ImageDownLoader from Call to the DownloadRequest that produced it. The map is keyed by Call and not by a url and path string because nothing stops two downloads of the same pair from overlapping. With a string key the second would overwrite the first, and when the first finished it would delete the entry of the second. Keyed by Call, each download owns its entry, and cancel simply stops every one that matches.

The map has to be a ConcurrentHashMap. Entries are added on whatever thread runs downloadImpl, removed on OkHttp worker threads, and walked by cancel on what will usually be the main thread. Its iterators tolerate entries coming and going during the walk, which is all that cancel needs.

I considered asking the OkHttp dispatcher for its running and queued calls and matching them by a request tag. That would avoid the map, but it only works if the client handed out by OkHttpClientProvider is the same one, or shares a dispatcher, every time. That is probably so, but I would rather not rest the feature on it, and a tag on the request could also be seen by interceptors that use tags for their own purposes. Changing download to return a handle is another option, but it makes every screen store one more object when it already knows the url and path.

The entry goes in before enqueue. If it went in afterwards, a very quick failure could run its cleanup first and leave a dead entry behind for good. Recording it first also means a call still waiting in the dispatcher's queue can be canceled. OkHttp then ends it through onFailure with an IOException, so the listener still hears about it.

Cleanup needs two spots, because OkHttp finishes a call through either onFailure or onResponse. In onFailure the removal is the first statement. In onResponse it has to wait until the body has been handled, since that is the long part a user wants to interrupt, so it belongs in a finally on the outer try. That covers the early returns as well as the exceptions.

Stopping the call is only half of the job, because the listener must hear the right thing. Take a call canceled while it still waits for a connection. Under the present lines onFailure goes straight to its listener block without asking why the call ended, so a deliberate stop looks like a network error. With the new lines ifCallCanceled is asked first, posts onDownloadCanceled and returns true, and onFailure stops there. An ordinary timeout on a call nobody canceled gets false and carries on to the same block as before.

Now take a call canceled just as a 200 response arrives. The present condition is call.isCanceled() || !response.isSuccessful(), which is true || false, so it takes the failure branch and the listener gets onDownloadFailed with a null path. I split that condition: the canceled case posts onDownloadCanceled, closes the response and returns. For a 404 on a live call, the old condition is false || true and the new check is !false, so the failure branch still runs for it.

The most common case is a cancel in the middle of the body. OkHttp makes the blocked read throw, and the exception lands in the catch around the response handling, where the present code turns any exception into a failure with the target path and the message. I ask ifCallCanceled there too before reporting anything. A full disk on a call nobody canceled still becomes a failure. If a write error and a cancel coincide, the user's own request wins, which seems the kinder answer.

ifCallCanceled itself needs care now that cancel can arrive from another thread. It reads call.isCanceled() twice, once to decide whether to post and once for its return value. If the cancel falls between the two reads, the first sees false and posts nothing, the second sees true and tells the caller to stop, and the listener never hears the end of its download. Reading the flag once into a local keeps the posted event and the answer in agreement. With the flag in a local, the nested listener check folds into the same condition.

cancelImpl can then delegate to the static method with the url and path of its request. I qualify the call with ImageDownloadUtil because the Downloader superclass may well have a cancel of its own, and a bare name inside the nested class would resolve there first. One consequence is that canceling through a downloader also stops another download of the same url into the same path. Both write the same file, so stopping both is the sensible meaning.

There are limits worth stating in the method's comment. Cancel returns true when it asked a matching download to stop, but a transfer that has just delivered its last byte may still report success, because the entry stays until onResponse is done. It returns false when nothing matches, which includes a request that has not yet reached downloadImpl; whether the superclass ever delays that step still has to be checked. Nothing here deletes the target file, so bytes already written stay for a later attempt. Finally, if other code cancels these calls through the client, their listeners will now get onDownloadCanceled where they got onDownloadFailed before, and that is the more truthful event.

Tests should use a local mock server and run the main looper so that posted events arrive. They should cancel before the response, and again halfway through a throttled body, and in both cases expect true, exactly one onDownloadCanceled and no onDownloadFailed. A 404 and a dropped connection without any cancel should still give onDownloadFailed. Canceling an unknown pair, or one that has already finished, should return false, which also proves that the map is emptied. Two overlapping downloads of one pair should both stop, while a download of the same url to another path should run on to success.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -63,7 +64,35 @@
     }
 
 
+    /**
+     * Stops every unfinished download of url into path. May be called from any thread. The listener
+     * of a stopped download gets onDownloadCanceled on the main thread, and the bytes already
+     * written stay on disk.
+     * <p>
+     * A download that has just received its last bytes may still report success.
+     *
+     * @param url  the url passed to download
+     * @param path the path passed to download
+     * @return true if at least one download was asked to stop, false if none matched
+     */
+    public static boolean cancel(String url, String path) {
+        boolean found = false;
+        for (Map.Entry<Call, DownloadRequest> entry : ImageDownLoader.ACTIVE_CALLS.entrySet()) {
+            DownloadRequest request = entry.getValue();
+            if (TextUtils.equals(url, request.getUrl()) && TextUtils.equals(path, request.getPath())) {
+                entry.getKey().cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+
     public static class ImageDownLoader extends Downloader {
+
+        // Calls that have not finished yet, with the request each one serves. Keyed by call, so two
+        // downloads of the same url and path keep separate entries.
+        private static final Map<Call, DownloadRequest> ACTIVE_CALLS = new ConcurrentHashMap<>();
 
         public ImageDownLoader(@NonNull Context context) {
             super(context);
@@ -131,7 +160,10 @@
                 // enqueue returns at once, and onFailure and onResponse run on an OkHttp worker
                 // thread. That is why every listener call inside them is posted to the main
                 // handler.
-                client.newCall(builder.build()).enqueue(new Callback() {
+                // The call is recorded first, so that cancel finds it even while it is still queued.
+                Call downloadCall = client.newCall(builder.build());
+                ACTIVE_CALLS.put(downloadCall, downloadRequest);
+                downloadCall.enqueue(new Callback() {
                     /**
                      * 判断当前请求是否已经取消，如果取消，返回true同时通知ui层
                      * <p>
@@ -141,21 +173,28 @@
                     private boolean ifCallCanceled(Call call) {
                         // With no listener nothing is posted, but the canceled state is still
                         // returned to the caller.
-                        if (call.isCanceled() ) {
-                            if(downloadListener != null) {
-                                MainThreadHandlerHolder.getHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        downloadListener.onDownloadCanceled(url);
-                                    }
-                                });
-                            }
-                        }
-                        return call.isCanceled();
+                        // The flag is read once, because cancel may come from another thread and
+                        // the returned value must agree with what was posted.
+                        final boolean canceled = call.isCanceled();
+                        if (canceled && downloadListener != null) {
+                            MainThreadHandlerHolder.getHandler().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    downloadListener.onDownloadCanceled(url);
+                                }
+                            });
+                        }
+                        return canceled;
                     }
 
                     @Override
                     public void onFailure(Call call, final IOException e) {
+                        ACTIVE_CALLS.remove(call);
+                        // A call canceled before its response arrives also ends here, and that is
+                        // not a failure.
+                        if (ifCallCanceled(call)) {
+                            return;
+                        }
                         if (downloadListener != null) {
                             MainThreadHandlerHolder.getHandler().post(new Runnable() {
                                 @Override
@@ -172,9 +211,16 @@
                     @Override
                     public void onResponse(Call call, Response response) {
                         try {
-                            // A canceled call or a non-2xx status reports failure with a null path
-                            // and closes the response, since its body will not be read.
-                            if (call.isCanceled() || !response.isSuccessful()) {
+                            // A canceled call is reported as canceled, and the response is closed
+                            // since its body will not be read.
+                            if (ifCallCanceled(call)) {
+                                response.close();
+                                return;
+                            }
+
+                            // A non-2xx status reports failure with a null path and closes the
+                            // response for the same reason.
+                            if (!response.isSuccessful()) {
                                 if (downloadListener != null) {
                                     MainThreadHandlerHolder.getHandler().post(new Runnable() {
                                         @Override
@@ -310,7 +356,12 @@
                                 }
                             }
                         } catch (Exception ex) {
-                            // Any exception from file creation, writing or renaming becomes a
+                            // Canceling while the body is being read makes the read throw, so the
+                            // canceled state is checked before a failure is reported.
+                            if (ifCallCanceled(call)) {
+                                return;
+                            }
+                            // Any other exception, as from file creation, writing or renaming, becomes a
                             // failure carrying the target path and the message, or an empty string
                             // when there is no message.
                             if (downloadListener != null) {
@@ -325,6 +376,10 @@
                                 });
 
                             }
+                        } finally {
+                            // Kept until the body has been handled, so cancel works during the
+                            // whole transfer.
+                            ACTIVE_CALLS.remove(call);
                         }
 
                     }
@@ -362,7 +417,8 @@
 
         @Override
         public void cancelImpl(@NonNull DownloadRequest downloadRequest) {
-
+            // Qualified with the outer class, so that no cancel inherited from Downloader is meant.
+            ImageDownloadUtil.cancel(downloadRequest.getUrl(), downloadRequest.getPath());
         }
 
         /**
